Executing matrices works for one matrix per request only. A client that shows several matrices for the same model context, revisions and language has to send the same body again for each of them and match up the answers itself.

Please let clients run several stored matrices of a repository with one `POST` to `matrices/execute`, choosing them with repeated `matrixId` query parameters, and get each result back under its matrix id. Missing, malformed, unknown or too many ids should give a 400 that explains the problem. Executing a single matrix must behave as it does today.

The only way to compute a matrix today is `executeMatrix`, which sits on `{matrixId}/execute` and takes one id from the path. Its body carries the model context, the locked revisions, the initial-revisions flag, the language and `filterOnModel`, and none of these belongs to a particular matrix. They describe the view the user is looking at. A page with four matrices therefore sends four requests with identical bodies, and each goes through `validateAndGetRepository` and the access check again. The need comes from the shape of the endpoint, not from a fault in the computation.

I want a second handler on the literal path `execute`, next to the single one. It takes the same `MtbExecuteMatrixDto` and reads the ids from repeated `matrixId` query parameters. Putting the ids in the body would be the other natural choice, but that means either a new DTO or a changed `MtbExecuteMatrixDto`, and the latter would give the single endpoint a field that makes no sense there. Query parameters leave the body identical, so a client can reuse what it already builds.

The order of checks should match the single handler: repository first, then access with a 403, then the ids, then the body. Only after that do I look at whether the matrices exist. A caller without access learns nothing about its ids, and a request with both a bad id and a missing language hears about the id first, just as `executeMatrix` does now.

The response is an object keyed by matrix id rather than a bare array. With an array the client would have to rely on position, and that breaks as soon as a repeated id is collapsed. I use string keys instead of `UUID` keys because JSON object names are strings anyway and this leaves nothing to the serializer's treatment of map keys. A `LinkedHashMap` keeps the order in which the ids were first given.

Take two ids, `89dd34f3-85ba-4870-a0ea-349682b74094` and `a47a3dc6-ac54-4025-8d6d-6a4491c369dc`, with a valid body. Under the present lines this needs two posts, one per id in front of `/execute`, and two separate results come back. Under the new lines one post to `execute?matrixId=89dd34f3-85ba-4870-a0ea-349682b74094&matrixId=a47a3dc6-ac54-4025-8d6d-6a4491c369dc` returns one object with two members, named by those ids in that order. If the first id is sent twice, it is run once and there are still two members.

For a bad input, take `execute?matrixId=abc&matrixId=xyz`. The single endpoint can only complain about one id at a time, with the text `Invalid matrix uuid: ` followed by that id. The new check collects every value that `parseMatrixId` cannot read, so the answer is a 400 with `Invalid matrix uuid: abc, xyz`. Stopping at the first would make a client with two mistakes go round twice. A request with no `matrixId` at all gets its own message, because an empty result object would look like success.

Ids that are well formed but do not exist need a decision. Each is looked up through `findMatrix` with the repository id, and I rely on it giving null for a missing matrix. I answer 400 with the unknown ids listed, not 404, since the resource addressed by the path does exist and it is the parameters that are wrong. The lookup covers the whole selection before anything is computed, so one stale id does not cost the work of the other matrices. The price is an extra read per matrix, which is probably small beside executing it.

I considered returning partial results with an error entry per failed matrix. That would need a wrapper type with a status for each member, and clients would have to check every entry even in the normal case. All or nothing is simpler. If one execution throws, the exception leaves the handler just as it does for a single matrix.

Since all matrices in a batch are computed inside one request, there has to be a bound. I set it at 20 and count distinct ids, so 21 parameters with one duplicate are accepted and 21 different ids are refused. The number is my judgement of what one page might reasonably show. It lives in a constant that feeds both the error text and the API description, so the two cannot drift apart.

The two handlers must not diverge in how they run a matrix, so building the `SearchSpace` and calling `matrixBean.executeMatrix` moves into one private method used by both. It passes the same four arguments to `SearchSpace.create` and the same four to the bean as now. I build a fresh space for each matrix instead of sharing one across the batch. Sharing would be cheaper, but it is only right if executing leaves the space untouched, and that still has to be checked. A new space each time gives exactly what separate requests give.

The body check has to stay the same for single execution, including its response. I keep `ApiErrorResponse.badRequest` with the text `Execution DTO and required fields (language) must be provided.` in both handlers and share only the condition and the message. Going through `RequestValidation` there might produce a slightly different error body, and I have no reason to risk that. For the id rules, which are new, `RequestValidation` fits well because `failed` and `ok` already express first failure wins.

The literal segment `execute` now competes with the `matrixId` template. JAX-RS prefers the path with more literal characters, so the new handler wins, and `{matrixId}/execute` is unaffected because it has one more segment. The side effect is that another method sent to `matrices/execute`, such as a GET, probably answers 405 where it was formerly treated as a malformed matrix id. The word is not a valid UUID, so no real matrix becomes unreachable, and I record the rule in the class comment.

Several comments become untrue and need to follow. The one on `repositoryBean` says only `executeMatrix` keeps the entity, the list handler speaks of six operations, and `executeMatrix` calls itself the only handler using the entity. The comment on `parseMatrixId` speaks of a path segment and says every caller turns null into a 400. With query values, and with a conversion that runs after validation, both statements need rewording.

Tests should pin down the keys and their order for two ids, a duplicate collapsing to one execution, and the same id in upper and lower case counting as one, since comparison happens on the parsed `UUID`. They should also cover the 400 for no ids, for several malformed ids in one message, for 21 distinct ids, and for an unknown id with `matrixBean.executeMatrix` never called. For the single endpoint, one test should fix the missing-language message and the arguments handed to the bean, so that the shared method cannot quietly change them.

@@ -2,16 +2,19 @@
  * Exposes JAX-RS endpoints under one repository path to list, read, create, partially update,
  * delete and execute matrices, each documented with OpenAPI annotations. Every handler runs the
  * same steps in order. It first calls RepositoryBean for the repository, then asks AccessBean
- * whether the caller may access that repository and answers 403 if not. It then checks path and
- * body input before handing the work to MatrixBean. Matrix ids arrive as strings and pass through
- * parseMatrixId, so a malformed id becomes a 400 with a message. Create and update share
- * validateDtoFields, whose isCreate flag selects the stricter rules for creation.
+ * whether the caller may access that repository and answers 403 if not. It then checks path, query
+ * and body input before handing the work to MatrixBean. Matrix ids arrive as strings and pass
+ * through parseMatrixId, so a malformed id becomes a 400 with a message. Create and update share
+ * validateDtoFields, whose isCreate flag selects the stricter rules for creation. Matrices can be
+ * executed one at a time or several in one request; both ways share runMatrix, so a matrix gives
+ * the same result either way.
  */
 package se.pelrabex.mt.backend.web.resources;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -29,11 +32,18 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -56,12 +66,23 @@
  * them because no method declares its own. Since repoId is bound as a UUID, the JAX-RS runtime
  * converts it before any handler body runs, and the specification maps a failed path-parameter
  * conversion to 404. matrixId is parsed by hand instead, so a bad matrix id yields a 400 with a
- * message.
+ * message. The literal segment "execute" directly below matrices belongs to executeMatrices; it
+ * takes precedence over the matrixId template, which costs nothing because the word is not a
+ * valid UUID.
  */
 @Path("repositories/{repositoryId}/matrices")
 @RolesAllowed({"admin", "user", "application"})
 public class MatricesResource {
-    // Every handler calls this first; only executeMatrix keeps the repository entity it returns.
+    // Upper bound on the distinct matrices in one executeMatrices call. They are all computed
+    // within the same request, so the bound limits how much work a single call can ask for.
+    private static final int MAX_BATCH_SIZE = 20;
+
+    // Sent by both execute handlers when the body or its language is missing.
+    private static final String MISSING_EXECUTION_FIELDS =
+        "Execution DTO and required fields (language) must be provided.";
+
+    // Every handler calls this first; only the two execute handlers keep the repository entity it
+    // returns.
     @Inject
     private RepositoryBean repositoryBean;
 
@@ -187,7 +208,7 @@
         // entity it returns is discarded in this handler.
         repositoryBean.validateAndGetRepository(repoId);
 
-        // Access is judged per repository, not per matrix, so this same test guards all six
+        // Access is judged per repository, not per matrix, so this same test guards all seven
         // operations.
         if (!accessBean.isAllowedAccessTo(repoId)) {
             return ApiErrorResponse.forbidden();
@@ -483,8 +504,8 @@
     }
 
     // Runs a stored matrix against a search space built from the request body and returns the
-    // computed result. This is the only handler that uses the repository entity itself, because
-    // SearchSpace is built from it.
+    // computed result. The repository entity is kept here because SearchSpace is built from it;
+    // executeMatrices does the same for several matrices in one request.
     @Path("{matrixId}/execute")
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -516,8 +537,8 @@
         @PathParam("matrixId") String matrixId,
         MtbExecuteMatrixDto dto
     ) {
-        // Unlike the other handlers, this one keeps the entity, because it becomes the base of the
-        // search space.
+        // Unlike the handlers that only manage matrices, this one keeps the entity, because it
+        // becomes the base of the search space.
         final RepositoryEntity repository = repositoryBean.validateAndGetRepository(repoId);
 
         if (!accessBean.isAllowedAccessTo(repoId)) {
@@ -531,15 +552,97 @@
             return ApiErrorResponse.badRequest("Invalid matrix uuid: " + matrixId);
         }
 
-        // Only the body and its language are required here. Model context, locked revisions, the
-        // initial-revisions flag and filterOnModel are passed on unchecked, so a null in any of
-        // them reaches SearchSpace.create or the bean unchanged.
-        if (dto == null || dto.getLanguage() == null) {
-            return ApiErrorResponse.badRequest("Execution DTO and required fields (language) must be provided.");
-        }
-
-        // Combines the repository with the context and revision settings from the body into the
-        // space that the matrix query runs over.
+        if (!hasRequiredExecutionFields(dto)) {
+            return ApiErrorResponse.badRequest(MISSING_EXECUTION_FIELDS);
+        }
+
+        return Response.ok(runMatrix(matrixUuid, repository, dto)).build();
+    }
+
+    // Runs several stored matrices with one execution context and returns their results keyed by
+    // matrix id. The request succeeds or fails as a whole: nothing is executed until every id has
+    // been parsed and found, and an exception from one execution ends the request.
+    @Path("execute")
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(
+        operationId = "executeMatrices",
+        tags = "Matrices",
+        summary = "Execute several matrices",
+        description = "Executes several matrices of the repository with the same execution context. " +
+            "Repeated ids are executed once. At most " + MAX_BATCH_SIZE + " different matrices can be executed in one request.",
+        requestBody = @RequestBody(
+            description = "Execution context (model context, revisions, language) used for every matrix",
+            required = true,
+            content = @Content(schema = @Schema(implementation = MtbExecuteMatrixDto.class))
+        ),
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                description = "All matrices were executed. The object has one member per matrix, named by the matrix UUID, " +
+                    "whose value is the same result object as when the matrix is executed on its own.",
+                content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(type = "object"))
+            ),
+            @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
+            @ApiResponse(responseCode = "403", description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
+            @ApiResponse(responseCode = "500", description = "An internal server error occurred. Please check the server logs or contact ExampleSoft Support if you are using a hosted service.")
+        }
+    )
+    public Response executeMatrices(
+        @Parameter(description = "The UUID of the repository.", example = "5bda3e9f-ff66-45df-8c58-33a70df059df", schema = @Schema(type = "string", format = "uuid"))
+        @PathParam("repositoryId") UUID repoId,
+        @Parameter(
+            description = "The UUID of a matrix to execute. Repeat the parameter for each matrix.",
+            required = true,
+            array = @ArraySchema(schema = @Schema(type = "string", format = "uuid"))
+        )
+        @QueryParam("matrixId") List<String> matrixIds,
+        MtbExecuteMatrixDto dto
+    ) {
+        final RepositoryEntity repository = repositoryBean.validateAndGetRepository(repoId);
+
+        if (!accessBean.isAllowedAccessTo(repoId)) {
+            return ApiErrorResponse.forbidden();
+        }
+
+        // The ids are checked before the body, in the same order as in executeMatrix.
+        final RequestValidation validation = validateMatrixIds(matrixIds);
+        if (validation.failed()) {
+            return validation.response();
+        }
+
+        if (!hasRequiredExecutionFields(dto)) {
+            return ApiErrorResponse.badRequest(MISSING_EXECUTION_FIELDS);
+        }
+
+        // The ids are parameters rather than the addressed resource, so unknown ones give a 400
+        // that names them instead of a 404.
+        final Set<UUID> matrixUuids = toDistinctUuids(matrixIds);
+        final List<String> unknownIds = findUnknownIds(repoId, matrixUuids);
+        if (!unknownIds.isEmpty()) {
+            return ApiErrorResponse.badRequest("Unknown matrix uuid: " + String.join(", ", unknownIds));
+        }
+
+        // The linked map keeps the results in the order in which the ids were first given.
+        final Map<String, MtbMatrixResultDto> results = new LinkedHashMap<>();
+        for (UUID matrixUuid : matrixUuids) {
+            results.put(matrixUuid.toString(), runMatrix(matrixUuid, repository, dto));
+        }
+        return Response.ok(results).build();
+    }
+
+    // Only the body and its language are required for execution. Model context, locked revisions,
+    // the initial-revisions flag and filterOnModel are passed on unchecked, so a null in any of
+    // them reaches SearchSpace.create or the bean unchanged.
+    private boolean hasRequiredExecutionFields(MtbExecuteMatrixDto dto) {
+        return dto != null && dto.getLanguage() != null;
+    }
+
+    // Executes one matrix for either execute handler. The search space combines the repository
+    // with the context and revision settings from the body, and is built anew for every matrix so
+    // that the matrices of a batch cannot influence each other through it.
+    private MtbMatrixResultDto runMatrix(UUID matrixUuid, RepositoryEntity repository, MtbExecuteMatrixDto dto) {
         final SearchSpace searchSpace = SearchSpace.create(
             repository,
             dto.getModelContext(),
@@ -549,20 +652,66 @@
 
         // The matrix is identified by uuid only; the repository reaches the bean through the
         // search space, not as a separate argument.
-        final MtbMatrixResultDto result =
-            matrixBean.executeMatrix(matrixUuid, searchSpace, dto.getLanguage(), dto.getFilterOnModel());
-        return Response.ok(result).build();
-    }
-
-    // Turns a path segment into a UUID, or into null when it cannot. UUID.fromString throws
-    // IllegalArgumentException for malformed text and NullPointerException for null, and catching
-    // Exception maps both to null. Every caller turns that null into a 400.
+        return matrixBean.executeMatrix(matrixUuid, searchSpace, dto.getLanguage(), dto.getFilterOnModel());
+    }
+
+    // Turns an id from the path or the query into a UUID, or into null when it cannot.
+    // UUID.fromString throws IllegalArgumentException for malformed text and NullPointerException
+    // for null, and catching Exception maps both to null. The handlers answer such an id with a
+    // 400, for a batch by way of validateMatrixIds.
     private UUID parseMatrixId(String matrixId) {
         try {
             return UUID.fromString(matrixId);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    // Checks the ids of a batch execution. All malformed ids are reported together, so a client
+    // can correct them in one go. The size limit counts distinct matrices, because a repeated id
+    // causes no further work.
+    private RequestValidation validateMatrixIds(List<String> matrixIds) {
+        // JAX-RS supplies an empty list when the query parameter is absent.
+        if (matrixIds.isEmpty()) {
+            return RequestValidation.failed(Response.Status.BAD_REQUEST, "At least one 'matrixId' must be provided.");
+        }
+
+        final List<String> malformedIds = new ArrayList<>();
+        for (String matrixId : matrixIds) {
+            if (parseMatrixId(matrixId) == null) {
+                malformedIds.add(matrixId);
+            }
+        }
+        if (!malformedIds.isEmpty()) {
+            return RequestValidation.failed(Response.Status.BAD_REQUEST, "Invalid matrix uuid: " + String.join(", ", malformedIds));
+        }
+
+        if (toDistinctUuids(matrixIds).size() > MAX_BATCH_SIZE) {
+            return RequestValidation.failed(Response.Status.BAD_REQUEST, "At most " + MAX_BATCH_SIZE + " matrices can be executed in one request.");
+        }
+
+        return RequestValidation.ok();
+    }
+
+    // Parses ids that are known to be well formed and drops repetitions, keeping the order of
+    // first appearance. Comparing UUIDs rather than strings makes upper and lower case equal.
+    private Set<UUID> toDistinctUuids(List<String> matrixIds) {
+        final Set<UUID> matrixUuids = new LinkedHashSet<>();
+        for (String matrixId : matrixIds) {
+            matrixUuids.add(parseMatrixId(matrixId));
+        }
+        return matrixUuids;
+    }
+
+    // Returns the ids for which the repository holds no matrix, or an empty list when all exist.
+    private List<String> findUnknownIds(UUID repoId, Set<UUID> matrixUuids) {
+        final List<String> unknownIds = new ArrayList<>();
+        for (UUID matrixUuid : matrixUuids) {
+            if (matrixBean.findMatrix(repoId, matrixUuid) == null) {
+                unknownIds.add(matrixUuid.toString());
+            }
+        }
+        return unknownIds;
     }
 
     // Shared body check for create and update. It returns a RequestValidation that either passes
